Downloading a backup from Dropbox shows only a fixed "downloading" text and a spinner until the whole file has arrived. For a large database on a slow connection, the user cannot tell whether anything is happening, and may close the app or retry while the transfer is actually progressing. The dialog should show how far the download has got as a percentage next to the existing message, updating as data arrives. When the size is unknown or zero, it should keep the current text. Restore, error handling and the error dialog must behave exactly as they do today.

Today the task's constructor puts message_dropbox_02 into textMessage and shows the dialog. doInBackground then opens a FileOutputStream on fileOutput and calls client.files().download(fileInput).download(outputStream) in one chained expression. Nothing is reported while the bytes are copied. The class is declared as AsyncTask<Void, Long, Boolean>, so a Long progress type is already part of its shape, but nothing calls publishProgress and there is no onProgressUpdate. The only feedback is the static text and whatever the progress bar shows, which is probably an indeterminate spinner, since the failure branch calls it a spinner when hiding it.

To show a percentage I need two numbers: the size of the remote file and the count of bytes written so far. The size is already available from the Dropbox SDK. client.files().download(path) returns a DbxDownloader<FileMetadata>, and its getResult() gives the metadata the server sent with the response, including getSize(). So I split the chained call. I keep the downloader in a local, read the size into a new totalBytes field, and then call download on it. The call order and the exception types stay the same. Any DbxException from the request itself is still thrown by download(fileInput) and lands in the same catch, with the same message and the same token-clearing check.

The byte count is the part the SDK call does not hand over directly. I wrap the FileOutputStream in a small private inner class that extends FilterOutputStream from java.io and counts what passes through. I could have relied on a progress-listener overload of download in newer SDK releases. But the file uses only the plain OutputStream overload, and I do not want to depend on an API version I have not confirmed is on the classpath. A counting stream uses only the standard library and the overload already in use.

FilterOutputStream's default write(byte[], int, int) loops over write(int) one byte at a time. That would be both slow and noisy, so the wrapper overrides both write methods. Each forwards straight to out and then adds the number of bytes it forwarded. The bulk write adds len and the single-byte write adds one. Closing is harmless either way. The try-with-resources still owns the FileOutputStream, and if the downloader or the wrapper closes it too, a second close of a FileOutputStream does nothing.

Publishing on every write would post a message to the UI thread for every buffer the SDK copies, which for a multi-megabyte database is a lot of pointless setText calls. I put the throttling in a private reportProgress(long) method on the task. It returns early when totalBytes is not positive, computes the whole percentage as bytesWritten * 100 / totalBytes, and calls publishProgress only when that number differs from the last one published. A new lastPercent field, starting at -1, remembers that number. So at most about 101 updates reach the UI thread whatever the file size. The first chunk always publishes, even if it rounds down to 0%. Keeping the call in the task instead of in the inner class keeps publishProgress, a protected final method of AsyncTask, invoked from the task's own code.

onProgressUpdate runs on the UI thread. It recomputes the percentage from the published byte count and sets textMessage to message_dropbox_02 followed by a space, the number and a percent sign. I build the text from func.getstr, which the file already uses for the error message. That way the base wording stays whatever the string resource says in each language, and only the numeric suffix is added. I cap the value at 100 with Math.min in case the server's size and the bytes actually written disagree. I also return early if the size is not positive or no value was passed, so a division by zero cannot happen there either.

For a concrete case, take a backup whose metadata reports 2,000,000 bytes. Under the present code the dialog reads message_dropbox_02 from the moment it appears until onPostExecute dismisses it. Nothing changes in between. Under the new code, once 500,000 bytes have been written the percentage is 500,000 * 100 / 2,000,000 = 25, and the text becomes the same message with " 25%" after it. At 1,999,999 bytes the integer division gives 99. The final write brings it to 100, and then onPostExecute dismisses the dialog and starts the restore as before.

The zero-size edge case matters because a zero-byte file is possible in principle. With totalBytes at 0, reportProgress returns before dividing, nothing is published, and the dialog keeps exactly the current text. If getResult() somehow returned a size the SDK could not know, the same guard covers it as long as the value is not positive.

The failure path stays as it is. If the request fails before any bytes arrive, nothing is published. onPostExecute then replaces the text with message and shows buttonClose, as it does today. If the connection drops halfway, the text may briefly show something like " 40%". onPostExecute then overwrites it with the error message, because AsyncTask delivers progress updates before the post-execute call on the same UI handler. The error the user ends up seeing is therefore unchanged.

Threading is simple. totalBytes is written on the background thread before any publishProgress call, and read on the UI thread inside onProgressUpdate. Posting through AsyncTask's handler orders those, so the UI thread sees the value that was set. lastPercent is touched only on the background thread. I do not make the fields volatile, because the existing message field follows the same pattern and relies on the same ordering.

Beyond the new doInBackground body, the work needs imports for DbxDownloader, FileMetadata from the v2 files package, and FilterOutputStream. It also needs the two fields, the onProgressUpdate override placed before onPostExecute, and reportProgress with the inner class at the end of the class. The constructor signature stays the same, and so do the result type, the close button and the restore call. The caller in the Dropbox helper still constructs the task with context, activity, client, file and fileName and calls execute(), and it needs no change.

I keep the progress bar as it is rather than switching it to determinate mode. It is probably a circular spinner in the layout, and changing its mode at runtime depends on the layout's style, which I would rather not assume. Text is enough to answer "is it moving?", and it stays within what the dialog already shows.

A test should pin down the arithmetic and the throttling. With totalBytes of 2,000,000 and writes of 100,000 bytes each, reportProgress should publish at 5, 10, 15 and so on up to 100, and never twice for the same percentage. With totalBytes of 0 it should publish nothing. The counting stream should forward every byte unchanged to the wrapped stream, so the file written is identical to the one written today. Both write methods should advance the count by exactly the number of bytes they forwarded.

@@ -17,11 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -49,6 +52,11 @@
     private TextView textMessage;
     private Button buttonClose;
     private String message;
+
+    // Size of the remote file, read from the download metadata before the bytes are copied.
+    private long totalBytes;
+    // Last whole percentage published, so the UI thread gets one update per percent at most.
+    private int lastPercent = -1;
 
     public DownloadFile(Context context, Activity activity, DbxClientV2 dbxClient, File file, String fileName) {
         this.context = context;
@@ -85,9 +93,11 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
         // FileOutputStream creates or empties fileOutput before the request; the stream is closed
-        // on success and on failure.
+        // on success and on failure. The bytes written are counted to show the percentage.
         try (OutputStream outputStream = new FileOutputStream(fileOutput)) {
-            client.files().download(fileInput).download(outputStream);
+            DbxDownloader<FileMetadata> downloader = client.files().download(fileInput);
+            totalBytes = downloader.getResult().getSize();
+            downloader.download(new ProgressOutputStream(outputStream));
             return true;
         } catch (DbxException | IOException e) {
             // message is set on the background thread and read in onPostExecute, which runs after
@@ -102,6 +112,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Without a known size there is no percentage; the dialog keeps its initial text.
+        if (totalBytes <= 0 || values.length == 0) {
+            return;
+        }
+        long percent = Math.min(100, values[0] * 100 / totalBytes);
+        textMessage.setText(func.getstr(R.string.message_dropbox_02) + " " + percent + "%");
     }
 
     @Override
@@ -129,4 +149,45 @@
         prefs.edit().putInt("dropbox", 0).apply();
         prefs.edit().remove(ACCESS_TOKEN).apply();
     }
+
+    /**
+     * Publishes the bytes written so far, but only when the whole percentage changes, so a large
+     * backup does not flood the UI thread with updates.
+     */
+    private void reportProgress(long bytesWritten) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (bytesWritten * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(bytesWritten);
+        }
+    }
+
+    /**
+     * Passes every byte on to the local file unchanged and counts them for reportProgress.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+            reportProgress(bytesWritten);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+            reportProgress(bytesWritten);
+        }
+    }
 }
